The listening-material list shows every unit's name the same way, so users cannot tell which units they can play until a tap sends them to the buy screen. Units that need a purchase should be marked in the list. After a purchase completes on this screen, the marks should disappear straight away, without leaving the screen and coming back.

Today onUnitsLoaded stores the units and fills the ListView with an ArrayAdapter of plain unit names. The tap handler opens the buy screen for positions from 2 on while bookInfo.isBuyTrain() is false. Nothing on screen hints at that rule. With four units A, B, C and D on an unbought book, the list reads A, B, C, D. Tapping C or D unexpectedly opens the purchase flow.

I want locked rows to carry a short suffix, "（需购买）". The condition must match the tap handler exactly: not isBuyTrain and index >= 2. That way the third row is the first one marked. With the same four units the list becomes A, B, C（需购买）, D（需购买）. Once buyTrain is true, it reads A, B, C, D as before. I could change the rows to show a lock icon through a custom adapter. That would need a new row layout and view binding, which is far more than a text hint needs. The plain simple_list_item_1 adapter already in use is enough.

The marks also have to follow a purchase made from this screen. onActivityResult already flips bookInfo.setBuyTrain(true) when the buy screen returns 2001 with data. So I move the name-building out of onUnitsLoaded into a small private method that reads from units and bookInfo. onUnitsLoaded stores the list and calls it, and onActivityResult calls it again right after the flag flips. The result passed back to the previous screen, the "success" extra, and the order of units and names all stay the same. Tap positions still index units in the same order as the adapter, so the existing comment about that stays true. I extend the Chinese comment in onActivityResult to say the list marks are cleared too.

Rebuilding the adapter resets the list to the top. After a purchase the user was most likely looking at a locked row further down, so I keep getFirstVisiblePosition before setting the new adapter and restore it with setSelection. On the first load that position is 0, so nothing changes there. If onActivityResult runs before the units arrive, units is still the empty list from the field initialiser. The method then just sets an empty adapter, and the later onUnitsLoaded fills it properly. The suffix only changes displayed text. Nothing reads the names back, because playback and download use unit.getMp3() and unit.getId().

A test should load four units on an unbought book and check the adapter items: the first two are unchanged and the last two carry the suffix. It should then deliver resultCode 2001 with non-null data and check that all four names are plain again. It should also check that a non-2001 result leaves the marks in place, and that a book already bought shows no marks at all.

@@ -123,11 +123,26 @@
         hideLoading();
         // Replaces the list so tap positions index the same order as the adapter's names.
         units = unitList;
+        showUnitNames();
+    }
+
+    /**
+     * Shows the unit names in list order. While buyTrain is false, rows from index 2 on get a
+     * "（需购买）" suffix, the same rows the tap handler sends to the buy screen. The first visible
+     * row is kept so a refresh does not jump back to the top.
+     */
+    private void showUnitNames() {
         List<String> names = new ArrayList<>();
-        for (UnitListBean unit : units) {
-            names.add(unit.getName());
+        for (int i = 0; i < units.size(); i++) {
+            String name = units.get(i).getName();
+            if (!bookInfo.isBuyTrain() && i >= 2) {
+                name = name + "（需购买）";
+            }
+            names.add(name);
         }
+        int firstVisible = listView.getFirstVisiblePosition();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setSelection(firstVisible);
     }
 
     @Override
@@ -167,10 +182,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 购买了配套练习（2001），把结果交回上一页
+        // 购买了配套练习（2001），把结果交回上一页，并去掉列表上的购买标记
         if (resultCode == 2001 && data != null) {
             setResult(2001, getIntent().putExtra("success", true));
             bookInfo.setBuyTrain(true);
+            showUnitNames();
         }
     }
 
